When the explore-pages request fails on the student dashboard, the drawer only ever shows the sign-out entry. There is no way to fetch the pages again without leaving and reopening the screen, so a short network drop at startup hides every explore page for the whole session. A body-less reply leaves the drawer in the same state. In either case the drawer should offer a retry entry above sign-out. Tapping it should request the pages again and rebuild the drawer, with no duplicate or misplaced entries. Sign-out stays the last entry.

Today getExploreData is called exactly once, from onCreate. Its result handler stores the response in apiExploreResponse and calls setDrawer. Its error handler calls setDrawer without storing anything. setDrawer appends one menu entry per page, but only when the response has pages. It always appends "Sign out" at the end. If the request fails, the drawer ends up with a single entry, and nothing on the screen can request the pages again. A successful reply with a null body behaves the same way, because setDrawer's null check skips the page loop.

The obvious fix is to call getExploreData again from somewhere. That exposes the real reason it only works once: setDrawer never clears the menu, it only adds. Calling it a second time would leave the first "Sign out" in place, add the pages after it, and then add a second "Sign out". So retrying is more than re-sending the request. setDrawer has to start from an empty menu on every build.

Clearing the menu brings up a second problem, in the icon loading. Each page gets a position, and its Glide CustomTarget later calls menu.getItem(p.getPosition()).setIcon(...). The load runs asynchronously. If the drawer is rebuilt while an earlier load is pending, that late callback indexes into the new menu. It would then set an icon on the wrong entry, or go past the end if the new menu is shorter. I want a generation counter. Each setDrawer call bumps drawerGeneration, and every callback captures the value from its own build. A callback whose captured value no longer matches returns without touching the menu. I also skip the update when the position is not below menu.size(). I considered capturing the MenuItem that menu.add returns instead of indexing. That would also work. The counter keeps the existing position-based lookup and setPosition calls unchanged, and it makes the staleness rule explicit.

The same indexing tells me something about the starting state. Because the callbacks index from 0 and expect to find their own page, the navigation view's menu is probably empty before the first build. Otherwise icons would already land on the wrong rows today. That makes menu.clear() safe, and it removes nothing the first build would have kept. I still want the existing drawer test, which taps drawer.getItem(2) after setup, checked against this. When pages load, the order of the first build is unchanged.

For the retry entry, I want processAction to recognise it by something other than its title. Page entries are matched by title against apiExploreResponse, and a page could plausibly be titled like the retry entry. So the retry entry gets a fixed item id, RETRY_EXPLORE_ITEM_ID. It is added with menu.add(Menu.NONE, id, Menu.NONE, title), while the pages and sign-out keep the default id from menu.add(title). processAction checks the id first and returns after starting the retry. The sign-out title check and the page lookup after it stay the same. The entry uses R.drawable.ic_dot, which the file already uses as the page placeholder. Its label is a literal, the same way "Sign out" is.

When to show the entry: I add an exploreLoadFailed flag. The error handler sets it to true. The result handler sets it to apiExploreResponse == null, so a missing body also counts as a failure. A successful response with an empty page list does not show the retry entry. The server answered, and asking again would most likely give the same empty list. setDrawer adds the retry entry after the pages, which never exist in the failure case, and before sign-out. The comment about sign-out always being last stays true, and I extend it to mention the retry entry.

Double taps need care. onNavigationItemSelected closes the drawer and calls processAction. A user can reopen the drawer and tap retry again before the first retry returns. Each extra tap would start another request, and each of those would rebuild the drawer once more. An exploreLoading flag, set when getExploreData starts and cleared in both handlers, lets the retry path ignore taps while a request is in flight. The request in flight will rebuild the drawer itself when it returns. onCreate's first call goes through getExploreData directly and sets the flag too, so a tap during the very first load is ignored as well.

I keep the retry path in a small method next to getExploreData rather than inline in processAction. processAction is about routing menu entries, and the in-flight check belongs with the request.

Apart from the flags, the error handler changes in nothing: apiExploreResponse stays as it was. Retry can only be reached after a failure, and in that state the field is still null. So processAction's page loop, which dereferences apiExploreResponse, is still only reached for page entries. Page entries are only created when the field holds pages.

Take a first example where the first request fails. Today the drawer holds one entry, "Sign out", and stays that way. With the change, the drawer holds "Retry loading pages" at index 0 and "Sign out" at index 1. Tapping retry sends the request again. Suppose it then returns two pages titled A and B. setDrawer clears the menu, raises the generation to 2, and adds A, B and "Sign out". The menu now has three entries, and A's and B's icon callbacks capture generation 2.

Take a second example where the first request succeeds with pages A, B and C. Today the drawer shows A, B, C, "Sign out". With the change it shows the same four entries in the same order, with no retry entry. exploreLoadFailed is false, and the clear runs on a menu that was empty.

Now suppose a retry fails again. The drawer is rebuilt to the same two entries, retry and sign-out, and the generation moves on. That matters little here because failed builds start no icon loads. The counter matters in the other direction, for loads started by a build that is later replaced. onLoadCleared gets the same guard. It runs when Glide releases the target, which can happen after a rebuild, so it must not write into the new menu either.

A Robolectric test should pin down three things. When the explore request fails, the drawer has exactly two entries: the retry entry with RETRY_EXPLORE_ITEM_ID first, and "Sign out" last. Selecting the retry entry through onNavigationItemSelected sends a new explore request. When that request succeeds with N pages, the menu has N + 1 entries with no leftover retry or duplicate sign-out. A successful first load should still produce pages followed by sign-out at the same indices as before, so the existing selection of item 2 keeps opening the same page.

@@ -78,12 +78,31 @@
 public class StudentDashBoardActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener,
                                                                       ActionInterface {
 
+    /**
+     * Item id of the drawer entry that reloads the explore pages. Page entries and sign-out keep
+     * the default id, so this id cannot be confused with them.
+     */
+    private static final int RETRY_EXPLORE_ITEM_ID = 1001;
+
     private DrawerLayout drawerLayout;
     private RecyclerView actionList;
     /**
      * Stays null until the explore request succeeds. processAction looks up pages in it.
      */
     private ApiExploreResponse apiExploreResponse;
+    /**
+     * True when the last explore request failed or returned no body, so the drawer offers a retry.
+     */
+    private boolean exploreLoadFailed;
+    /**
+     * True while an explore request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean exploreLoading;
+    /**
+     * Counts drawer builds. Icon callbacks from an earlier build compare against it and give up,
+     * because their positions belong to a menu that has since been cleared.
+     */
+    private int drawerGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +344,12 @@
     }
 
     private void processAction(MenuItem item) {
+        // The retry entry is recognised by its item id, so a page that happens to share its title
+        // still opens as a page.
+        if (item.getItemId() == RETRY_EXPLORE_ITEM_ID) {
+            retryExploreData();
+            return;
+        }
         // The sign-out entry is recognised by its title text. Every other title is treated as a
         // page name.
         if (!"Sign out".contentEquals(item.getTitle())) {
@@ -372,6 +397,11 @@
     private void setDrawer() {
         final NavigationView navigationView = findViewById(R.id.nav_view);
         final Menu menu = navigationView.getMenu();
+        // The drawer can be rebuilt after a retry, so earlier entries are dropped first and every
+        // build starts from an empty menu. The new generation marks older icon callbacks as stale.
+        menu.clear();
+        drawerGeneration++;
+        final int generation = drawerGeneration;
         if (apiExploreResponse != null &&
                 apiExploreResponse.getPages() != null &&
                 apiExploreResponse.getPages().size() > 0) {
@@ -394,6 +424,12 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource,
                                                         @Nullable Transition<? super Bitmap> transition) {
+                                // A load started by an earlier build must not touch the
+                                // rebuilt menu.
+                                if (generation != drawerGeneration
+                                        || p.getPosition() >= menu.size()) {
+                                    return;
+                                }
                                 Drawable d =
                                         new BitmapDrawable(getResources(), resource);
                                 DrawableCompat.setTintMode(d, PorterDuff.Mode.MULTIPLY);
@@ -407,6 +443,10 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                                if (generation != drawerGeneration
+                                        || p.getPosition() >= menu.size()) {
+                                    return;
+                                }
                                 DrawableCompat.setTintMode(placeholder, PorterDuff.Mode.ADD);
                                 DrawableCompat.setTint(placeholder,
                                         ContextCompat.getColor(StudentDashBoardActivity.this,
@@ -418,24 +458,47 @@
             }
         }
 
-        // Added after the pages, so sign-out is always the last entry, and it is added even when
-        // no pages were loaded.
+        // When the pages could not be loaded, a retry entry is offered. It comes before sign-out
+        // so that sign-out stays the last entry.
+        if (exploreLoadFailed) {
+            menu.add(Menu.NONE, RETRY_EXPLORE_ITEM_ID, Menu.NONE, "Retry loading pages")
+                    .setIcon(R.drawable.ic_dot);
+        }
+
+        // Added after the pages and the retry entry, so sign-out is always the last entry, and it
+        // is added even when no pages were loaded.
         menu.add("Sign out").setIcon(R.drawable.ic_log_out);
     }
 
+    private void retryExploreData() {
+        // A request that is still running rebuilds the drawer itself when it returns, so a second
+        // tap waits for it instead of sending another request.
+        if (exploreLoading) {
+            return;
+        }
+        getExploreData();
+    }
+
     private void getExploreData() {
+        exploreLoading = true;
         final NetHelper net = new NetHelper(this);
         net.setOnDataResultInterface(new NetHelper.OnDataResultInterface() {
             @Override
             public void OnResultOk(Object object) {
+                exploreLoading = false;
                 // The response is stored before setDrawer runs, because setDrawer and later
                 // processAction read it.
                 apiExploreResponse = (ApiExploreResponse) object;
+                // A missing body is treated like a failure, so the drawer still offers a retry.
+                exploreLoadFailed = apiExploreResponse == null;
                 setDrawer();
             }
 
             @Override public void OnError(GenericalError genericalError) {
-                // Without pages the drawer still gets its sign-out entry.
+                exploreLoading = false;
+                exploreLoadFailed = true;
+                // Without pages the drawer still gets its sign-out entry, with a retry entry
+                // above it.
                 setDrawer();
             }
         });
